Simplify the URL routing in UrlRouteFragment without changing what it does. Today routeUrl compares the classification result against bare 0, 1 and 3, so the meaning of each branch has to be worked out from its body. The two web page branches also repeat the same overlay settings, which can drift apart when only one is touched. The class also carries lifecycle overrides that do nothing but call super. Each route should be readable by name, the overlay settings should be stated once, and the redundant code should go. Subclasses and callers must notice no difference.

routeUrl is a short chain of early exits, but it takes more reading than it should. It drops an empty URL and a "#" URL in two separate statements written in two styles, stores the result of shouldLaunchExternal in a variable called b only to test it on the next line, and then compares type with 0, 1 and 3. Nothing at the comparison says what those numbers stand for. I have to read each body to learn that 0 opens the ticket modal, that 1 opens a page whose prefix is stripped, and that 3 opens a page with its URL intact.

The real duplication is in the two page branches. Both call PlainWebFragment.newInstance with null, true and 0 in the middle positions, and both pass 3 as the second argument of openFragment. Only three things differ: the URL, the last newInstance argument, which is null for type 1 and url_info for type 3, and the final boolean, which is false for type 1 and true for type 3. Because the calls are long one-liners, the differences that matter are buried among the settings that must match. Someone adjusting the overlay for one type could easily forget the other.

I want one private helper that owns the shared settings and takes exactly the three varying values. Each branch then states only what is particular to it. I name the boolean keepPrevious, since the existing comments say that type 1 replaces the current overlay while type 3 pushes on top of the previous page. I leave the literal 3 inside the helper without a name: these lines do not say what it selects, and a guessed name would be worse than a plain number that now stands in a single place.

For the classification values I add three private constants next to the class header. They arguably belong with IntentRouter, which produces them, but this change is confined to the routing class, and private names commit nobody else to anything. I give no name to 2: it has no branch here, and the comment above the log call already covers it. I also considered a switch, but the method already works by returning early, and keeping that shape means the fall-through to the error log stays exactly where it is.

Take a type 3 result for some URL u with url_info "news". At present the branch builds the page from u, null, true, 0 and "news", then opens it with 3 and true. With the helper it passes u, "news" and true, and the same five arguments reach newInstance and the same two follow the fragment into openFragment. For type 1, suppose the matched prefix were "app:" and the URL "app:page?next=app:home". The replace call strips both occurrences and yields "page?next=home", opened with a null last argument and false. That holds before and after, because I keep the replace call as it is and only give its result a local name.

The guards need a little care. Joining the empty check and the "#" check with || keeps the order, so a null url still returns before equals is called on it. An input of "#" still returns before Uri.parse or shouldLaunchExternal runs. Testing the shouldLaunchExternal result directly changes neither its arguments nor when it is called.

One tempting step I leave out is moving the indexOfScheme call into the type 1 branch, the only one that uses prefixIndex. It is probably a pure lookup, but I would have to check that before making the call conditional, and a refactor that promises identical behaviour should not rest on the assumption. It stays where it is, directly after classifyUrl.

The overrides of onActivityCreated, onStop and onStart each contain a single call to super with the same arguments, so removing them sends the call to the very method they already forward to. MainTabFragment and RecyclerListFragment call super.onStart() and super.onStop(); those calls still compile, since the inherited methods must exist and be callable for the present forwarding to work. The override of setupArguments is different: it supplies an empty Bundle, so it stays, and the Bundle import stays with it.

A test should pin the arguments of the two page routes, because that is where a slip would hide: type 1 must pass a null last argument and false, type 3 must pass url_info and true. It is also worth checking that null, an empty string and "#" open nothing, that type 0 reaches showTicketModal with the unmodified URL, and that type 2 only produces the existing error message. MenuFragment calls routeUrl with a null url_info, so a type 3 case with null belongs there as well; it should still keep the previous page.

@@ -21,37 +21,48 @@
 
 public abstract class UrlRouteFragment extends SchemeBaseFragment implements IChildRootFragment {
 
+    // Results of IntentRouter.classifyUrl that routeUrl acts on.
+    private static final int ROUTE_TICKET = 0;
+    private static final int ROUTE_PREFIXED_PAGE = 1;
+    private static final int ROUTE_FULL_PAGE = 3;
+
     public void routeUrl(String url, String url_info) {
 
-        if (TextUtils.isEmpty(url)) return;
-        if (url.equals("#")) { return; }
+        if (TextUtils.isEmpty(url) || url.equals("#")) {
+            return;
+        }
         // A true result means the URL was handed off, so routing stops here.
-        boolean b = BaseWebFragment.shouldLaunchExternal(getActivity(), IdentityManager.INSTANCE.tags, Uri.parse(url), 0);
-        if (b) {
+        if (BaseWebFragment.shouldLaunchExternal(getActivity(), IdentityManager.INSTANCE.tags, Uri.parse(url), 0)) {
             return;
         }
         int type = IntentRouter.classifyUrl(url);
         int prefixIndex = IntentRouter.indexOfScheme(url);
-        if (0 == type) {
+        if (type == ROUTE_TICKET) {
             IntentRouter.showTicketModal(getContext(), url);
             return;
         }
-        if (1 == type) {
-            // Type 1 removes every occurrence of the matched prefix and replaces the current
-            // overlay. The index from indexOfScheme must be valid for SchemeConstants.prefixes.
-            openFragment(PlainWebFragment.newInstance(url.replace(SchemeConstants.prefixes.get(prefixIndex), ""), null, true, 0, null), 3, false);
+        if (type == ROUTE_PREFIXED_PAGE) {
+            // Removes every occurrence of the matched prefix and replaces the current overlay. The
+            // index from indexOfScheme must be valid for SchemeConstants.prefixes.
+            String pageUrl = url.replace(SchemeConstants.prefixes.get(prefixIndex), "");
+            openOverlayPage(pageUrl, null, false);
             return;
         }
-        if (3 == type) {
-            // Type 3 keeps the full URL and url_info and pushes the page on top of the previous
-            // one.
-            openFragment(PlainWebFragment.newInstance(url, null, true, 0, url_info), 3, true);
+        if (type == ROUTE_FULL_PAGE) {
+            // Keeps the full URL and url_info and pushes the page on top of the previous one.
+            openOverlayPage(url, url_info, true);
             return;
         }
         // Any other type, such as 2, is only logged.
         Log2.logger.error("Url scheme only. result url:" + url, new Object[0]);
 
     }
+
+    // Every overlay page shares these settings; only the URL, url_info and stacking vary.
+    private void openOverlayPage(String pageUrl, String url_info, boolean keepPrevious) {
+        openFragment(PlainWebFragment.newInstance(pageUrl, null, true, 0, url_info), 3, keepPrevious);
+    }
+
     public void onAfterRoute() {
 
     }
@@ -60,21 +71,6 @@
         setArguments(new Bundle());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 
 
 }
